Reopening the score entry dialog on a hole that already shows a score throws the entered values away. The strokes picker always starts at par, push rods at 2 and the fairway direction at centre. Correcting a single number therefore means re-entering the whole hole, and confirming too quickly overwrites the saved score with par.

When the cell shows a score, the dialog should open on that score's strokes, push rods and fairway direction. After the score is cleared or erased, the dialog should fall back to today's defaults. Penalties keep starting at 0, because the cell holds no penalty value.

Today showScoreDialog sets every picker to a fixed start. If holePar is above zero, parIndex is set to holePar - 1; otherwise it is set to 3. The push-rod index is always 2, the road index is always 1 (中), and the penalty index is always 0. None of this looks at what the cell already shows. initData stores a ScorePlayer in scoreRecord and then fills the cell from its club_cnt, delta_par_cnt, push_rod_cnt and dog_leg_type. That object is never consulted when the dialog opens. For an already scored hole, the dialog opens on values unrelated to the score on screen.

This matters because confirming posts whatever the pickers hold. ScoreConfirmListener converts the indices into clubCnt, pushRodCnt, penaltyCnt and dogLegType and calls scoreHole. Take a par 4 that shows 6 strokes, 3 push rods and a right dog-leg, and suppose the player only wants to fix the push rods. Today the dialog opens at position 3 (4 strokes), push rods 2 and 中. The player must set all three values again, and a hasty confirm sends 4 strokes with dog_leg_type 0 and replaces the real score.

The obvious source for the starting values is scoreRecord, since initData already stores the record there. I will not reuse it, though. scoreRecord is never cleared, and a non-null scoreRecord blocks handicap edits in HoleBeirangClickListener. If I reset it when the cell is cleared, deleting a score would suddenly unlock the 让 menu, which is a behaviour change the task does not ask for. If I leave it set, a cell cleared by clearDisplay or eraser would still prefill the deleted numbers. So I need a separate field, which I will call shownScore. It tracks what the cell displays right now: initData sets it, and both clearDisplay and eraser set it back to null. scoreRecord and its role in blocking handicap edits stay exactly as they are.

The starting positions move into three small private helpers placed after rangeOf. With the fallback logic in one place, the dialog body only assigns an index and then sets the text from that index. The index and the visible label then cannot disagree. That is important because ScorePickerListener moves the same package fields and expects them to match what is displayed.

startScoreIndex takes the number of stroke choices. If shownScore exists and its club_cnt lies between 1 and that count, it returns club_cnt - 1, which fits the confirm step treating position i as i + 1 strokes. Otherwise it falls back to the current rule: holePar - 1 when holePar is positive, else 3. The bounds check matters because the length of the array from GolfUtils.getPars is decided elsewhere. A stored score of, say, 12 strokes may have no matching label, and in that case opening at par is better than an index exception. A club_cnt of 0 or less also falls back, since no stroke position means zero.

startTuiganIndex returns push_rod_cnt when it lies in 0 up to, but not including, the choice count. rangeOf(0, 10) gives eleven entries, so values 0 through 10 are accepted and an index still equals its push-rod count. Any other value gives the old start of 2. The dialog then labels the picker with tuiganPoints[tuiganIndex] instead of tuiganPoints[2].

startRoadIndex reverses the confirm step's mapping, under which positions 0, 1 and 2 become dog_leg_type 1, 0 and 2. So type 1 gives index 0 (左), type 2 gives index 2 (右), and type 0 or any unknown value gives index 1 (中). Two cases keep 1 unconditionally: no shown score, and holePar equal to 3. On a par 3 the direction picker is hidden, and the existing comment promises that roadIndex stays at 1 there so the score is sent with dog_leg_type 0. Keeping that guard inside the helper keeps the comment true, and it means an odd stored direction on a par 3 cannot leak into a picker the user cannot see.

The penalty picker stays at 0. The cell never receives a penalty value from initData. I only know of the four ScorePlayer fields that initData reads, and guessing at another field would be wrong, so the penalty comment stays valid as written.

The comment on parIndex and its siblings currently says showScoreDialog resets the positions on each opening. That becomes misleading, so I will reword it to say the positions are set on each opening, from the shown score when there is one. The comments on the strokes picker and the push-rod picker describe fixed starts and need the same treatment. The comments on clearDisplay and eraser gain a note that they also forget the shown score.

There are some edge cases to think through. If initData is called twice, the later record wins, which matches the display. A player whose cell is erased by the owner through eraser gets default pickers, just like after a server delete. I would still like to check one thing: after a successful save, the owner probably reloads on message 0x4e and calls initData again. If it does not, shownScore keeps the earlier record until the next initData, and the dialog would prefill the previous values rather than the ones just confirmed. That is no worse than today's fixed defaults.

The push-rod reset in ScorePickerListener fires when the strokes picker is lowered to its minimum, and it reads tuiganTextView and the index fields. Prefilling does not alter that rule. It only changes the starting state, which still consists of valid indices with matching labels.

Under the new lines, the par 4 example opens with parIndex 5, tuiganIndex 3 and roadIndex 2, showing 右. Confirming without changes resends 6 strokes, 3 push rods and dog_leg_type 2. A par 3 that shows 2 strokes and 1 push rod opens at positions 1 and 1 with the road picker hidden and roadIndex at 1, so confirming sends the same 2 strokes, 1 push rod and dog_leg_type 0. A never-scored hole still opens at par, push rods 2, 中 and penalty 0, exactly as now.

A test should cover several cases: an unscored cell opens on the old defaults; a cell after initData opens on its club_cnt, push_rod_cnt and direction; a par 3 always keeps roadIndex 1; out-of-range club_cnt or push_rod_cnt values fall back; and clearDisplay or eraser bring back the defaults while scoreRecord stays non-null.

@@ -72,10 +72,16 @@
 	 */
 	public int clubCnt, pushRodCnt, penaltyCnt, dogLegType;
 	/**
-	 * Picker positions into the dialog's arrays; showScoreDialog resets them on each opening,
-	 * ScorePickerListener moves them and ScoreConfirmListener converts them into counts.
+	 * Picker positions into the dialog's arrays; showScoreDialog sets them on each opening, from
+	 * the shown score when there is one, ScorePickerListener moves them and ScoreConfirmListener
+	 * converts them into counts.
 	 */
 	int parIndex, tuiganIndex, roadIndex, penaltyIndex;
+	/**
+	 * The score the cell currently displays; set by initData and dropped by clearDisplay and
+	 * eraser. Unlike scoreRecord it only decides where the dialog's pickers start.
+	 */
+	ScorePlayer shownScore;
 	int scorecardId;
 	/**
 	 * Standard strokes for this hole, filled once by loadHolePar; it sets the picker's starting
@@ -236,6 +242,48 @@
 	}
 
 	/**
+	 * 成绩选择器的起始位置：已显示成绩时取其杆数，否则取标准杆
+	 */
+	private int startScoreIndex(int choiceCount) {
+		if (shownScore != null && shownScore.club_cnt >= 1
+				&& shownScore.club_cnt <= choiceCount) {
+			return shownScore.club_cnt - 1;
+		}
+		if (holePar > 0) {
+			return holePar - 1;
+		}
+		return 3;
+	}
+
+	/**
+	 * 推杆选择器的起始位置：已显示成绩时取其推杆数，否则为 2
+	 */
+	private int startTuiganIndex(int choiceCount) {
+		if (shownScore != null && shownScore.push_rod_cnt >= 0
+				&& shownScore.push_rod_cnt < choiceCount) {
+			return shownScore.push_rod_cnt;
+		}
+		return 2;
+	}
+
+	/**
+	 * 球道选择器的起始位置：dog_leg_type 1、0、2 对应左、中、右；三杆洞始终为中
+	 */
+	private int startRoadIndex() {
+		if (shownScore == null || holePar == 3) {
+			return 1;
+		}
+		switch (shownScore.dog_leg_type) {
+		case 1:
+			return 0;
+		case 2:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * 根据场地类型初始化标准杆
 	 */
 	private void loadHolePar() {
@@ -300,19 +348,15 @@
 					.findViewById(R.id.common_down);
 			final TextView scoreTextView = (TextView) scorePointEntry
 					.findViewById(R.id.common_points);
-			// The picker starts at par: for a par 4, parIndex is 3, and confirming without changes
-			// sends 4 strokes with delta 0. A par of zero or less starts at index 3.
-			if (holePar > 0) {
-				scoreTextView.setText(scorePoints[holePar - 1]);
-				parIndex = holePar - 1;
-			} else {
-				scoreTextView.setText(scorePoints[3]);
-				parIndex = 3;
-			}
+			// The picker starts at the shown score's strokes when the cell has one that fits the
+			// choices. Otherwise it starts at par: for a par 4, parIndex is 3, and confirming
+			// without changes sends 4 strokes with delta 0. A par of zero or less starts at index 3.
+			parIndex = startScoreIndex(scorePoints.length);
+			scoreTextView.setText(scorePoints[parIndex]);
 			View tuiganEntry = view
 					.findViewById(R.id.score_mark_tuigan_points);
 			// Eleven choices from 0 to 10, so an index equals its push-rod count; the dialog
-			// starts at 2.
+			// starts at the shown score's push rods, or at 2 when there is none.
 			int tuiganPoints[] = rangeOf(0, 10);
 			ImageView tuiganUpButton = (ImageView) tuiganEntry
 					.findViewById(R.id.common_up);
@@ -320,8 +364,8 @@
 					.findViewById(R.id.common_down);
 			final TextView tuiganTextView = (TextView) tuiganEntry
 					.findViewById(R.id.common_points);
-			tuiganTextView.setText(tuiganPoints[2] + "");
-			tuiganIndex = 2;
+			tuiganIndex = startTuiganIndex(tuiganPoints.length);
+			tuiganTextView.setText(tuiganPoints[tuiganIndex] + "");
 			View roadEntry = view.findViewById(R.id.score_mark_road);
 			// 球道转向：左、中、右，确认时分别记为 dog_leg_type 1、0、2
 			String[] roadConfig = new String[] { "左", "中", "右" };
@@ -331,8 +375,8 @@
 					.findViewById(R.id.common_down);
 			final TextView roadTextView = (TextView) roadEntry
 					.findViewById(R.id.common_points);
-			roadTextView.setText(roadConfig[1]);
-			roadIndex = 1;
+			roadIndex = startRoadIndex();
+			roadTextView.setText(roadConfig[roadIndex]);
 			// Par 3 holes hide the direction picker, so roadIndex stays at 1 and the score is sent
 			// with dog_leg_type 0.
 			if (holePar == 3) {
@@ -388,7 +432,8 @@
 	 */
 	final void clearDisplay() {
 		// Called after a successful delete; the 让 label and the direction icon's background stay
-		// as they are.
+		// as they are. The next dialog opens on the default picker positions again.
+		shownScore = null;
 		points.setText("");
 		pointsVsPar.setText("");
 		pushRodPoints.setText("");
@@ -451,7 +496,9 @@
 	}
 
 	public void eraser() {
-		// Blanks the same fields as clearDisplay, without any server call.
+		// Blanks the same fields as clearDisplay and forgets the shown score, without any server
+		// call.
+		shownScore = null;
 		points.setText("");
 		pointsVsPar.setText("");
 		pushRodPoints.setText("");
@@ -473,6 +520,7 @@
 
 	public void initData(ScorePlayer scorePlayer) {
 		this.scoreRecord = scorePlayer;
+		this.shownScore = scorePlayer;
 		points.setText(scorePlayer.club_cnt + "");
 		// Only positive deltas get a plus sign: 1 shows "+1", 0 shows "0" and -1 shows "-1".
 		pointsVsPar
